The coordinate label on the search map and on the screens it fills in always ends with 'N and 'E, whatever the position is. A southern or western place comes out as, say, "-33.9'N,151.2'E", which reads as a contradiction. On devices whose locale uses a decimal comma, the two numbers also run together, as in "52,5'N,13,4'E". The label should read like an ordinary position: unsigned values with the correct N/S and E/W letters, a dot as the decimal mark, and the same form everywhere this screen writes it.

This screen writes a short coordinate label in four places. onMapReady writes the device position into latLngText. onQueryTextSubmit writes the searched place into the same view. The "pathdata" branch of onDoneClicked writes PathdataActivity.latLongText, and the "editlocation" branch writes SavelocationActivity.latLongText. Each place builds the text the same way. It formats latitude and longitude separately with String.format("%.1f", ...) and joins them as userlatitude + "'N" + "," + userlongitude + "'E".

That construction has two faults. The first is that the hemisphere letters are hard-coded. Any place south of the equator or west of the prime meridian keeps its minus sign and is still labelled N or E. The second is that String.format without a Locale uses the device's default locale. Where the decimal separator is a comma, the comma inside each number cannot be told apart from the comma that separates the two numbers.

Here are three examples under the present lines. Sydney geocodes to roughly -33.8688, 151.2093 and shows "-33.9'N,151.2'E". London at 51.5074, -0.1278 shows "51.5'N,-0.1'E". Berlin at 52.52, 13.405 on a device with a German locale shows "52,5'N,13,4'E", which is four comma-separated fragments.

The file already knows about the locale problem in one spot. The "loadsaved" branch builds its stored strings with a DecimalFormat on DecimalFormatSymbols(Locale.US), and its comment says the saved list parses them with a dot. The display labels never got the same care. I want the labels to get it too, and I want to fix the hemisphere letters at the same time, because both faults live in the same few lines of string building.

Because the same pattern repeats four times, I am putting the formatting in one place. A private static helper takes a latitude and a longitude and returns the whole label. A second small helper formats a single value given the letter for its positive direction and the letter for its negative direction.

The single-value helper formats Math.abs(value) with String.format(Locale.US, "%.1f", ...). It then picks the negative letter only when the value is below zero and the rounded magnitude is not "0.0". The call sites shrink to a single setText each, and the four labels can no longer drift apart.

I considered keeping the sign and only fixing the locale, so the result would read "-33.9'N". That keeps the contradiction. I also considered keeping the sign and dropping the letters. That would change the look of the label on every screen that shows it, including for northern and eastern places that display correctly today. With the chosen approach, positive coordinates keep exactly the text they have today on devices that use a decimal dot, such as "51.5'N", and only the wrong cases change.

I deliberately leave the "loadsaved" branch alone. Its values are data written to the database through LoadsavedlayoutActivity.database.addLocation, not a label. They are signed two-decimal strings that the saved list parses. Giving them letters would break that stored format.

The float values in PathdataActivity.prefsEditor are also left untouched. So are the static latitude and longitude fields on PathdataActivity, SavelocationActivity and MapDataActivity, and the full-precision latitude and longitude kept in this activity. Only the display string changes.

One edge case needs a decision. A value such as -0.04 rounds to "0.0", and labelling it "0.0'S" or "0.0'W" looks odd. So when the formatted magnitude is exactly "0.0", the helper uses the positive letter. Negative zero needs no special handling: Math.abs(-0.0) is 0.0, and -0.0 < 0 is false, so it gets N or E. Values exactly on the equator or the meridian, at 0.0, also get N or E, the same as today.

Rounding itself is unchanged apart from the locale, because it is still "%.1f" on the same magnitude. With Locale.US fixed, the output no longer depends on the device setting.

Under the new lines, the same three examples read as follows. Sydney becomes "33.9'S,151.2'E", London becomes "51.5'N,0.1'W", and Berlin becomes "52.5'N,13.4'E" in every locale.

Other code that reads these TextViews back could notice the difference. PathdataActivity and SavelocationActivity probably build the same label themselves when they start. It still has to be checked whether they parse latLongText anywhere, though that seems unlikely since both keep the numeric values in static fields. For the two callers known to open this screen, the intent and the "activity" extra are untouched, so every branch still runs as before.

The javadoc on onMapReady describes the rounding with "%.1f" and the 51.4769 → "51.5" example. I am updating it to point at the new helper and mention the hemisphere letters so it stays accurate. The comment in onQueryTextSubmit, which says the full-precision values are kept while the text shows them rounded to one decimal, remains true.

A unit test of the helper should pin down the following. A north-east point is unchanged: 51.4769, 0.0 gives "51.5'N,0.0'E". A south-east point gives "33.9'S,151.2'E". A north-west point gives "51.5'N,0.1'W". A tiny negative value that rounds to zero, such as -0.04, -0.04, gives "0.0'N,0.0'E". The test should also call the helper with Locale.setDefault(Locale.GERMANY) and assert that the output still uses dots.

@@ -107,18 +107,38 @@
     }
 
     /**
-     * Called by getMapAsync once the map is ready. The device coordinates are shown rounded to one
-     * decimal with "%.1f", so 51.4769 becomes "51.5". The camera first jumps to the marker and
-     * then animates to zoom level 10.
+     * Builds the short coordinate label shown under the map and on the screens this one fills in,
+     * for example "51.5'N,0.1'W" or "33.9'S,151.2'E". Each value is rounded to one decimal and
+     * shown without its sign; the hemisphere letter carries the direction instead. Locale.US keeps
+     * the decimal mark a dot, so it cannot be confused with the comma between the two values.
+     */
+    private static String formatLatLngLabel(double lat, double lng) {
+        return formatCoordinate(lat, "N", "S") + "," + formatCoordinate(lng, "E", "W");
+    }
+
+    /**
+     * Formats one coordinate as its rounded magnitude followed by "'" and a hemisphere letter. A
+     * negative value that rounds to 0.0 gets the positive letter, so the label never reads
+     * "0.0'S" or "0.0'W".
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+        String magnitude = String.format(Locale.US, "%.1f", Math.abs(value));
+        String hemisphere = (value < 0 && !magnitude.equals("0.0")) ? negative : positive;
+        return magnitude + "'" + hemisphere;
+    }
+
+    /**
+     * Called by getMapAsync once the map is ready. The device coordinates are shown through
+     * formatLatLngLabel, rounded to one decimal with hemisphere letters, so 51.4769 becomes
+     * "51.5'N" and -33.8688 becomes "33.9'S". The camera first jumps to the marker and then
+     * animates to zoom level 10.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         LocationService locationService = new LocationService(SearchmaplayoutActivity.this);
         LatLng currentLocation = new LatLng(locationService.latitude, locationService.longitude);
-        String userlatitude = String.format("%.1f", locationService.latitude);
-        String userlongitude = String.format("%.1f", locationService.longitude);
-        latLngText.setText(userlatitude + "'N" + "," + userlongitude + "'E");
+        latLngText.setText(formatLatLngLabel(locationService.latitude, locationService.longitude));
         googleMap.addMarker(new MarkerOptions().position(currentLocation).title("Your current location"));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10));
@@ -222,12 +242,7 @@
             PathdataActivity.prefsEditor.putFloat("longitude", (float) longitude);
             PathdataActivity.prefsEditor.apply();
 
-            String userlatitude;
-            String userlongitude;
-            userlatitude = String.format("%.1f", PathdataActivity.latitude);
-            userlongitude = String.format("%.1f", PathdataActivity.longitude);
-
-            PathdataActivity.latLongText.setText(userlatitude + "'N" + "," + userlongitude + "'E");
+            PathdataActivity.latLongText.setText(formatLatLngLabel(PathdataActivity.latitude, PathdataActivity.longitude));
 
             try {
                 // Reverse-geocodes to at most one address. If this fails, the country and state
@@ -337,14 +352,10 @@
                 }
 
                 SavelocationActivity.locationNameText.setText(state);
-                String userlatitude, userlongitude;
-                userlatitude = String.format("%.1f", latitude);
-                userlongitude = String.format("%.1f", longitude);
-
                 SavelocationActivity.latitude = latitude;
                 SavelocationActivity.longitude = longitude;
 
-                SavelocationActivity.latLongText.setText(userlatitude + "'N" + "," + userlongitude + "'E");
+                SavelocationActivity.latLongText.setText(formatLatLngLabel(latitude, longitude));
 
                 // The time zone label is recomputed only when the location-time-zone setting is
                 // active. TimeZone.getTimeZone returns GMT for an id it does not recognise. The
@@ -467,10 +478,8 @@
                     // below line is to move the camera to that position.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
 
-                    String userlatitude = String.format("%.1f", address.getLatitude());
-                    String userlongitude = String.format("%.1f", address.getLongitude());
                     statusText.setText("You choose this location ?");
-                    latLngText.setText(userlatitude + "'N" + "," + userlongitude + "'E");
+                    latLngText.setText(formatLatLngLabel(address.getLatitude(), address.getLongitude()));
 
                     // The full-precision values are kept, while the text above shows them rounded
                     // to one decimal.
